The coupon-dialog helpers in the order confirmation test always look at whichever dialog was shown last. When a goods row's coupon entry is clicked a second time, the wait for "a dialog listing four rows" can be met at once by the dialog from the first click, if that one is still open. The taps that follow, including the one meant to be refused with "优惠券数量不能大于商品数量", would then go to that earlier dialog. Each wait and tap should act only on the dialog opened by the click just made.

The helpers here are split in a way that makes them blind to which click opened which dialog. `couponDialog(rows)` asks `ShadowDialog.getLatestDialog()` for the last dialog shown. It returns true when that dialog is showing and its `deliver_select_recycle` list has at least `rows` items. `tapCoupon(position)` fetches the latest dialog again and calls its adapter's item click listener directly. Neither helper knows what the latest dialog was before the click, so the wait cannot tell a new dialog from an old one that still qualifies.

The first test opens the goods row's coupon dialog twice. The first time, it taps rows 3, 0 and 1 in that dialog. The second time, it clicks `shop_coupon_layout` again, waits for `couponDialog(4)` and taps row 2, expecting the refusal toast. Whether the first goods dialog closes after the second coupon is bound ("bound at once") depends on the activity, not on the test. If it stays open, the latest dialog at the moment of the second click is that first dialog. It shows four rows, so `isShowing()` is true and 4 >= 4 is true, and the wait passes before the new dialog is built. `tapCoupon(2)` then goes to the earlier dialog's listener. The assertion on the toast would be checking the wrong dialog, and the final `ShadowDialog.getLatestDialog().dismiss()` could close either one.

With concrete values: before the second goods click, the latest dialog is the first goods dialog, still showing with 4 items. The present condition returns true on its first poll. Under the new helper, `before` is that same dialog and `beforeShowing` is true. The wait keeps polling until the latest dialog is a different instance that is showing with at least 4 rows. The first discount dialog is the simpler case: nothing has been shown yet, so `before` is null, `beforeShowing` is false, and the condition reduces to the old one, a showing dialog with at least 1 row.

I want the check tied to the click itself, so the helper performs the click. `couponDialog` takes the trigger view and the row count. It records the latest dialog and whether it is showing, clicks the trigger, awaits the right dialog, and returns it. The "enough rows" part moves into a small static `listsRows(Dialog, int)`, which keeps the old list lookup, the `isShowing()` check and the `>=` comparison as they are.

Returning the dialog lets `tapCoupon` take it as a parameter instead of asking for the latest one. If a later change in the activity opens some other dialog, such as a confirmation, between taps, the taps still go to the coupon dialog the test opened. The same reference replaces the final `ShadowDialog.getLatestDialog().dismiss()`, so the test closes the dialog it used.

The simpler option would be to keep `couponDialog(int)` and capture the previous dialog in each test method before each click. Each capture would need its own effectively final local for the lambda, and every call site would repeat the same three steps. Putting the click inside the helper also means a caller cannot forget to record the "before" dialog. The helper has to be an instance method because it calls `click` and `await`, which the test methods call as inherited helpers. It declares `throws Exception` like the tests do, since I do not want to depend on whether `await` declares a checked exception.

I considered requiring only `d != before`, but that would wrongly reject an activity that keeps one Dialog instance per purpose and shows it again. So the condition also accepts the same instance when it was not showing before the click. `listsRows` then requires it to be showing again, which means the click re-showed it. The one case that cannot be resolved is a single instance that stayed open and is still showing after the click. Nothing separates "the click did nothing" from "the click re-used the open dialog", so the wait does not pass and `await` gives up, presumably with its own timeout failure. For a test that is the safer way to fail.

The stale-dialog risk is mainly at the second goods click. I still route all three openings through the new helper so the test reads the same everywhere. For the discount dialog, the first goods dialog and the second goods dialog, every tap names the dialog it targets: `discounts`, `first` and `second`. The row indices, toasts and totals asserted stay the same. The refusal check and the 108 total now belong clearly to the second dialog and the first dialog respectively.

The threshold stays `>=`, not exact equality. The comment says the goods dialog lists the four reduction coupons, but I have not checked whether the list could also include the discount coupon. Tightening the count is a separate question and should not be mixed into this one.

The class header comment describes `couponDialog()` as waiting "for the coupon list to show enough rows" and `tapCoupon()` as picking "a row in it". That is still roughly true, but it no longer says the helper does the click and only accepts the dialog that click opened, so I reword it. I also update the javadoc on `tapCoupon`, which says "the dialog shown last", because it now taps the dialog it is given. I add a short comment at the second goods click explaining why that dialog has to be its own.

One timing detail: after `await` succeeds, the helper reads `ShadowDialog.getLatestDialog()` once more and returns it. Under Robolectric the main looper only advances when the test idles it, so nothing can show another dialog between the last poll and that read. The returned dialog is the one the condition just accepted, and I see no need to carry it out of the lambda through a holder.

The second test, `stepperChangesCountTotalsAndOrder`, opens no coupon dialog and uses neither helper, so it stays as it is. The `coupon()` seeding helper is also unaffected.

What the test should now pin down: each coupon interaction happens in a dialog produced by the click just before it. The refusal toast for a third coupon comes from a fresh goods dialog, not one left over from binding two coupons. If the activity ever starts re-using a still-open dialog without re-showing it, the helper's wait fails instead of quietly passing on stale UI.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of order confirmation. A settlement from ShopOrderEndpoints.settle is parsed
  * into BuyShopRes and handed to OrderConfirmActivity, which shows totals and coupon choices.
- * coupon() seeds and grants coupons, couponDialog() waits for the coupon list to show enough rows,
- * and tapCoupon() picks a row in it. The tests check totals after each coupon or quantity change,
+ * coupon() seeds and grants coupons, couponDialog() clicks a coupon entry and waits for the dialog
+ * that click opens to show enough rows, and tapCoupon() picks a row in that dialog. The tests
+ * check totals after each coupon or quantity change,
  * the rules for which coupons may be used, the address result, and the order created on the
  * server.
  */
@@ -45,9 +46,8 @@
         ShopOrderEndpoints.giveCoupon(user, c);
     }
 
-    /** Taps a row of the list in the dialog shown last. */
-    private static void tapCoupon(int position) {
-        Dialog d = ShadowDialog.getLatestDialog();
+    /** Taps a row of the list in the given coupon dialog. */
+    private static void tapCoupon(Dialog d, int position) {
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) d.findViewById(R.id.deliver_select_recycle)).getAdapter();
         // The item listener is called directly with a null view, so the row need not be laid out.
         list.getOnItemClickListener().onItemClick(list, null, position);
@@ -55,12 +55,26 @@
     }
 
     /**
-     * Returns false while no dialog exists yet, and true once the latest dialog shows a list with
-     * at least rows items.
+     * Clicks trigger and waits for the coupon dialog that this click opens, then returns it. The
+     * dialog shown last before the click does not count while it is still showing: otherwise a
+     * dialog left open by an earlier click, already listing rows items, would satisfy the wait at
+     * once and the taps that follow would land in it. A dialog counts once it is a new one, or the
+     * same one shown again after having been closed, and its list holds at least rows items.
      */
-    private static boolean couponDialog(int rows) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        RecyclerView list = d == null ? null : d.findViewById(R.id.deliver_select_recycle);
+    private Dialog couponDialog(View trigger, int rows) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        click(trigger);
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && (d != before || !beforeShowing) && listsRows(d, rows);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** True once d is showing a coupon list with at least rows items. */
+    private static boolean listsRows(Dialog d, int rows) {
+        RecyclerView list = d.findViewById(R.id.deliver_select_recycle);
         return list != null && d.isShowing() && list.getAdapter().getItemCount() >= rows;
     }
 
@@ -79,30 +93,29 @@
         // the first usable discount coupon is applied on opening: (118 - 11.8) + 10 fee
         await(() -> text(a, R.id.shop_total_price).equals("116.2"));
         assertEquals("9折优惠券", text(a, R.id.shop_use));
-        click(a.findViewById(R.id.shop_coupon_tv));
-        await(() -> couponDialog(1));
-        tapCoupon(0); // the applied coupon: tapping it takes it off
+        Dialog discounts = couponDialog(a.findViewById(R.id.shop_coupon_tv), 1);
+        tapCoupon(discounts, 0); // the applied coupon: tapping it takes it off
         // With no coupon, 2 × 59 + 10 = 128.
         await(() -> text(a, R.id.shop_total_price).equals("128"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.shop_use_tip).getVisibility());
 
         BaseQuickAdapter<Object, ?> goods = adapter(a, R.id.shop_order_company);
-        click(goods.getViewByPosition(0, R.id.shop_coupon_layout));
         // The goods row's dialog lists the four reduction coupons, and row 3 is the one needing
         // 100.
-        await(() -> couponDialog(4));
-        tapCoupon(3);
+        Dialog first = couponDialog(goods.getViewByPosition(0, R.id.shop_coupon_layout), 4);
+        tapCoupon(first, 3);
         assertEquals("该满减券不可用", lastToast()); // 满100 is more than the price 59
-        tapCoupon(0);
-        tapCoupon(1); // two coupons for two pieces: bound at once
+        tapCoupon(first, 0);
+        tapCoupon(first, 1); // two coupons for two pieces: bound at once
         // Two 10-off coupons take 128 down to 108.
         await(() -> text(a, R.id.shop_total_price).equals("108"));
-        click(goods.getViewByPosition(0, R.id.shop_coupon_layout));
-        await(() -> couponDialog(4));
+        // The second click must open its own dialog: the first one may still be showing with the
+        // same four rows, and taps would otherwise go to the dialog of the earlier click.
+        Dialog second = couponDialog(goods.getViewByPosition(0, R.id.shop_coupon_layout), 4);
         // A third coupon for two pieces is refused.
-        tapCoupon(2);
+        tapCoupon(second, 2);
         assertEquals("优惠券数量不能大于商品数量", lastToast());
-        ShadowDialog.getLatestDialog().dismiss();
+        second.dismiss();
 
         // Confirming before an address is chosen only shows a toast.
         click(a.findViewById(R.id.shop_confirm));
